Every table answers a lookup for all 256 byte kinds, because the constructor seeds each one with a default entry. A caller therefore cannot tell whether the entry it gets for a kind is a specialised rule placed by a registration or just that table's default. This matters for code that wants to treat unknown kinds differently, and for checking which kinds a table really defines. Please make it possible to ask, per table and kind, whether a real rule was registered there, and to list the registered kinds of a table.

Right now the constructor fills each of the eleven tables with a fresh LayerSet for every byte value from -128 to 127. Registration then overwrites some of those slots: register goes through addToTable for tables 0 and 1, registerSecondary for tables 3, 2 and 4, and addToTable mirrors anything put in table 2 into table 10. After that, getEntry and lookupEntry always find something, because no slot is ever left empty. That is the whole point of the defaults, but it also erases the distinction between "this kind has a rule" and "this kind fell through to the default".

The only way a caller could guess today is by inspecting the object it gets back, for example its concrete class or its strict flag. Neither is reliable. Strictness is set by register after placement, but the defaults of tables 0 and 1 also get a strict value through SequenceKinds.isFirstTwo, and registerSecondary never touches strict at all. The constructor also changes groups, marks entries dirty and locks them, on defaults and on registered rules alike, so none of those fields separate the two cases either.

The cleanest place to learn the answer is the single choke point every registration passes through: addToTable. It takes the key from the entry's own kind field and puts the entry in the table. If it also records that this table and kind now hold a registered entry, then register, registerSecondary and the table 10 mirror are all covered automatically, because they all end in addToTable. Callers who use addToTable directly after construction are covered too, since it is public.

For the record itself I want a plain boolean[][] sized by table count and 256 kinds, indexed by the kind's unsigned value, kind & 0xFF. That keeps every byte value in range: kind -128 lands at 128 and kind -1 at 255. Sizing the outer array from this.tables.length works because instance field initialisers run in declaration order, so tables already exists when the new field is built. A Set of keys would also work, but a fixed boolean grid matches the file's own fixed shape of eleven tables times 256 kinds and needs no boxing.

An alternative would be to stop seeding defaults and treat a missing key as "not registered". That is out of the question: lookupEntry casts and dereferences whatever get returns, and it is used by ActorState with a type and route id straight from game state, so it must keep finding an entry for every kind. The constructor's setGroup and markDirty calls also rely on defaults existing in some places, and the comments describe table 10's own default for kind 46 staying unlocked. Keeping the defaults and tracking registration beside them changes nothing that callers see today.

Another alternative is to mark entries as registered on the LayerSet object itself. That fails for a different reason: registered objects are shared across tables, and a flag on the object cannot say which tables hold it. A per-table record in this class is the only version that answers per table, which is what the task needs, since the same kind is registered in tables 0 and 1 but may still be a default in tables 2 to 4.

The new flag is written after the put, so if a bad table index makes the put throw ArrayIndexOutOfBoundsException, the exception and the state are as they are today; the grid has the same outer size, so it would throw for the same indices anyway. The two query methods, isRegistered and registeredKinds, index the grid with the table id directly, so an out-of-range table id throws the same way getEntry does. registeredKinds walks the kinds from -128 to 127, once to count and once to fill, and returns a fresh array, so a caller that alters it cannot reach the internal state.

Edge cases follow straight from the rules above. A kind registered twice in the same table, like kind 45 through registerSecondary with two ArgRule objects, is simply true; the second object replaces the first in the table, and registeredKinds lists 45 once. Group changes on defaults, such as the setGroup calls on tables 2 and 3 for kinds 14 to 17, go through getEntry and never through addToTable, so those kinds stay unregistered in those tables, as long as no later registration happens to use the same kind. The same holds for markDirty and markEntries. Tables 5 to 9 never receive a registration, so every kind there answers false and registeredKinds returns an empty array.

Two examples. isRegistered(0, 1) today has no counterpart; getEntry(0, 1) returns the ArgRule built with kind 1, and so would getEntry(5, 1), which returns table 5's default. After the change, isRegistered(0, 1) is true because register put that ArgRule into table 0, while isRegistered(5, 1) is false. Likewise lookupEntry(2, 14, 0) keeps returning withGroup applied to whatever table 2 holds for kind 14, exactly as before; the new query only adds the information about whether that entry was registered.

Comments need to follow. The class javadoc already says tables 5 to 9 only hold defaults; it should say those tables report no registered kinds. The note in the constructor about the kind 14 to 17 group changes should say those adjusted defaults still count as unregistered. The lookupEntry javadoc should point out that the entry it starts from may be a default and where to ask. The comment in addToTable that describes the key choice also covers the new record, since the same kind field decides the grid slot.

Nothing else in the file changes behaviour. register still sets strict after placement, registerSecondary keeps its 3, 2, 4 order, the table 10 mirror still stops after one step because the nested call passes 10, and getEntry and lookupEntry return the same objects they do now. The static instance is still built eagerly, and since the grid is an instance field initialised before the constructor body, the registrations made inside the constructor are recorded before any caller reaches getInstance.

A test should pin down: true for a primary kind in tables 0 and 1 and false for it in table 5; true in table 10 for a kind registered through registerSecondary, showing the mirror is tracked; false in tables 2 and 3 for a kind that had only its group changed, if none of the later secondary rules use it; a negative kind reporting false rather than throwing; registeredKinds returning sorted signed values with no duplicates and an empty array for tables 5 to 9; and both query methods throwing ArrayIndexOutOfBoundsException for table id 11.

@@ -12,7 +12,8 @@
 
 /**
  * Tables 5 to 9 only ever hold the constructor's defaults, since no registration path writes to
- * them.
+ * them, so isRegistered answers false for every kind there and registeredKinds returns an empty
+ * array for them.
  */
 public final class CodecTables {
    /**
@@ -25,6 +26,13 @@
     * ArrayIndexOutOfBoundsException.
     */
    public final IntMap[] tables = new IntMap[11];
+   /**
+    * Records, per table id and kind, whether addToTable has stored an entry there. A kind is
+    * indexed by its unsigned value, so kind -128 sits at 128 and kind -1 at 255. Slots that still
+    * hold the constructor's default stay false, even when the constructor later changes their
+    * group, marks them dirty or locks them.
+    */
+   private final boolean[][] registered = new boolean[this.tables.length][256];
 
    public CodecTables() {
       for (byte tid = 0; tid < this.tables.length; tid++) {
@@ -113,7 +121,8 @@
       this.registerSecondary(new ArgRule((byte) 13, (byte) 0, MoveCommand.FACE_DOWN, MoveCommand.FACE_LEFT, MoveCommand.FACE_RIGHT, null));
       // No secondary rule is registered for kinds 14 to 17 before this point, so these calls
       // change the separate default objects of tables 2 and 3; tables 4 and 10 are not touched by
-      // them.
+      // them. Changing a default's group does not count as a registration, so these kinds are
+      // still reported as unregistered in tables 2 and 3.
       this.getEntry((byte) 2, (byte) 14).setGroup((byte) 1);
       this.getEntry((byte) 3, (byte) 14).setGroup((byte) 1);
       this.getEntry((byte) 2, (byte) 15).setGroup((byte) 0);
@@ -222,7 +231,8 @@
     * Finds the kind's entry in the given table and returns whatever withGroup yields for newGroup.
     * Each table was given an entry for every byte value, so any kind finds one; for example
     * lookupEntry(2, 14, 0) starts from table 2's default for kind 14, whose group the constructor
-    * set to 1.
+    * set to 1. The entry found may be a default rather than a registered rule; isRegistered tells
+    * the two apart.
     */
    public final LayerSet lookupEntry(byte tableIdx, byte kindId, byte newGroup) {
       return ((LayerSet) this.tables[tableIdx].get(kindId)).withGroup(newGroup);
@@ -265,7 +275,9 @@
    public final void addToTable(byte tableIdx, LayerSet entry) {
       // The key comes from the entry's own kind field, so the kind given when the entry was built
       // decides where it lands.
+      // The same kind field also decides which slot of the registration record is set.
       this.tables[tableIdx].put(entry.kind, entry);
+      this.registered[tableIdx][entry.kind & 0xFF] = true;
       // The recursion stops after one step, because the nested call uses table 10, which fails
       // this test.
       if (tableIdx == 2) {
@@ -290,4 +302,38 @@
    public final LayerSet getEntry(byte tableIdx, byte kindId) {
       return (LayerSet) this.tables[tableIdx].get(kindId);
    }
+
+   /**
+    * Tells whether the kind's entry in the given table was placed by addToTable, directly or
+    * through register or registerSecondary (including the mirror into table 10), rather than
+    * being the constructor's default. Group changes, dirty marks and locks do not count.
+    */
+   public final boolean isRegistered(byte tableIdx, byte kindId) {
+      return this.registered[tableIdx][kindId & 0xFF];
+   }
+
+   /**
+    * Lists the kinds of the given table that hold a registered entry, in ascending signed order
+    * from -128 to 127, each kind once. The array is new on each call, so changing it does not
+    * affect the tables.
+    */
+   public final byte[] registeredKinds(byte tableIdx) {
+      boolean[] flags = this.registered[tableIdx];
+      int count = 0;
+      for (int v = -128; v < 128; v++) {
+         if (flags[v & 0xFF]) {
+            count++;
+         }
+      }
+
+      byte[] kinds = new byte[count];
+      int i = 0;
+      for (int v = -128; v < 128; v++) {
+         if (flags[v & 0xFF]) {
+            kinds[i++] = (byte) v;
+         }
+      }
+
+      return kinds;
+   }
 }
